In the split bill rejection dialog, a stray tap beside the dialog closes it and throws away whatever reason the user has typed so far. Reasons are free text, often typed with the keyboard open, so a near miss is easy and the whole text has to be written again. Once the field holds a real reason, a touch outside should leave the dialog open. While the field is empty or holds only whitespace, an outside touch should close it as usual. Cancel, Back and Submit should keep working as they do now.

The dialog takes free text in mRejectReasonTE and offers two buttons, b_submit and b_cancel, where Cancel calls dismiss() directly. Nothing in the setup says what a touch outside the window does, so the platform's dialog default applies, and that normally closes the window. Until Submit succeeds, the reason lives only in the field. An outside touch therefore discards it with no warning, exactly as Cancel does, although the user never chose to cancel.

The closing rule should depend on whether there is anything to lose. Turning outside touches off for good would be a one-line answer, but it would also take away the quick way out for someone who opened the dialog by mistake and typed nothing. Making the whole dialog non-cancelable goes further in the wrong direction, since it would block Back as well, and Back is a deliberate key press. So I only switch canceledOnTouchOutside, and I switch it according to the text.

The class already has a definition of an empty reason: onClick trims the text and tests it with TextUtils.isEmpty, and on an empty result it shows a toast. The outside touch should follow the same definition, because text that Submit refuses as no reason is not worth protecting. I move that test into a small private helper and let both places call it, so the two rules cannot drift apart. Submit's own outcome stays the same, since the expression it evaluates is the same one.

The rule has to follow the field as it changes, so a TextWatcher on mRejectReasonTE is the natural hook. Only afterTextChanged does anything, because at that point the content is final; the other two callbacks stay empty. An alternative is to read the field at the moment of the touch by overriding the dialog's touch handling, but that needs a custom Dialog for something the platform already exposes as a simple setter. The watcher keeps the whole feature inside this fragment.

Take the input "Wrong amount". Today, with that text in the field, a tap beside the dialog closes it and the text is gone. With the watcher, the first letter already makes the trimmed text non-empty, so setCanceledOnTouchOutside receives false and the tap does nothing. Take three spaces instead: trimming leaves an empty string, the setter receives true, and the tap closes the dialog. Deleting "Wrong amount" again also brings the setter back to true.

Recreation needs a thought, because after a rotation the field gets its saved text back. The framework restores view state after onViewCreated, and it does so by setting the text on the field, which notifies watchers already attached. Registering in onViewCreated is therefore early enough, and a restored reason is protected without any extra saved flag. The other end of the lifecycle matters too: a DialogFragment drops its dialog when the view is destroyed, while the field object can still report a late change. A check on getDialog() before the setter covers that case.

One detail has to be checked against the app's theme. I leave the initial state alone and only call the setter on a text change, so an untouched dialog behaves as it does now. If the theme had switched outside closing off, clearing the field would switch it on. That is probably not the case here, and the default is the ordinary behaviour the rule wants anyway. SBInboxDetailsActivity opens the dialog through showDialog with the fragment manager and the inbox title, and that call needs no change.

A test should type a reason, touch outside and find the dialog still showing with its text, then clear the field and find that the same touch closes it. It should repeat the first case after a recreation, and it should try whitespace only. Cancel and Back with a typed reason should both still close the dialog. The class comment describes how the dialog ends, so it needs a sentence about the outside touch as well.

@@ -2,7 +2,8 @@
  * Dialog that asks for a reason to reject a split bill, with a title built from the bill subject
  * passed in its arguments. Submit checks that the text is not blank. It then hands the text,
  * untrimmed, to the host activity through IRejectConfirmListener and dismisses. Cancel just
- * dismisses.
+ * dismisses. While the text is not blank, a touch outside the dialog does not close it, so a
+ * half-written reason is not lost by accident.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,34 @@
     ((TextView) view.findViewById(R.id.tv_reject_reason_label)).setText(Html.fromHtml(title));
     view.findViewById(R.id.b_submit).setOnClickListener(this);
     view.findViewById(R.id.b_cancel).setOnClickListener(v -> dismiss());
+    // Text restored after a recreation is set on the field later, so the watcher sees it as well.
+    mRejectReasonTE.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCloseOnTouchOutside(s.toString());
+      }
+    });
+  }
+
+  // A touch outside closes the dialog only while there is no reason to lose. Cancel and Back
+  // close it in any case.
+  private void updateCloseOnTouchOutside(final String rejectReason) {
+    // The dialog is gone once the view is destroyed, but the field may still report a change.
+    if (getDialog() != null) {
+      getDialog().setCanceledOnTouchOutside(isBlankReason(rejectReason));
+    }
+  }
+
+  private static boolean isBlankReason(final String rejectReason) {
+    return TextUtils.isEmpty(rejectReason.trim());
   }
 
   @Override
@@ -63,7 +94,7 @@
     final String rejectReason = mRejectReasonTE.getText().toString();
     // Text with only whitespace counts as empty: a toast is shown and the dialog stays open. A
     // valid reason is passed on as typed, including any surrounding spaces.
-    if (TextUtils.isEmpty(rejectReason.trim())) {
+    if (isBlankReason(rejectReason)) {
       Toast.makeText(getContext(), R.string.msg_error_sb_no_reject_reason, Toast.LENGTH_SHORT).show();
     } else {
       // The host activity must implement IRejectConfirmListener; any other host makes Submit
